The filter thumbnail strip can only change its selection when the user taps a thumbnail. A screen that changes the filter by other means, such as a reset, has no way to make the strip follow, and cannot ask the strip which filter is selected. Let the code that owns the strip select a filter by its value and read the current one. Selecting this way must not report a click, must leave previews that are already loaded alone, and must keep the current selection if the filter is unknown. Only one thumbnail may stay highlighted, even when the previous one is scrolled out of view.

The selection lives in one private field, mSelectedPos, and once the adapter is in use the only code that moves it is the click listener set during binding. Nothing lets the owner of the strip change it or read it. The screens already call getItemPosition to scroll to the current filter, so they think in filter values, but they can only scroll to a thumbnail and cannot highlight it. If the filter changes for any reason other than a tap, the strip goes on showing the old choice.

The click listener also cannot simply be reused from outside. It starts from the tapped view, reports the model to the listener, fetches the RecyclerView through the item's parent and clears the old highlight directly on the holder it finds. A request from code has no tapped view, and it must not report a click: the owner already knows about the change, and hearing it back could make it apply the filter a second time.

So I want a call that takes a filter value, finds its position through getItemPosition and moves the selection there. It says whether the filter exists in the list. For an unknown value getItemPosition returns -1, and I leave the selection alone and answer false. Storing the -1 would wipe the user's choice because of a bad argument, which is worse than ignoring it. Reading the selection gives the filter value, or null when mSelectedPos is -1.

For the highlight, the obvious route is a plain notifyItemChanged on both positions, but that is too heavy here. A full bind shows the spinner and starts the preview load again, and with the default change animation it may swap in another holder as well. Two thumbnails would flicker for what is only a change of background. I pass a payload with the notification instead and handle it in the bind overload that receives payloads: if every payload is the selection marker, only isSelected is set. Anything else, including the empty list of an ordinary bind, goes to the super implementation, which calls the existing two-argument bind.

The other candidate is to keep the lookup from the click listener, findViewHolderForAdapterPosition, and set isSelected directly. That has a gap of its own. The comment there says an off-screen holder does no harm because its next bind corrects it. But RecyclerView keeps a few holders that have just left the screen in a cache and can bring them back at the same position without binding them. Such a holder returns with its old isSelected still true. A change notification reaches cached holders too: they are dropped from that cache and bound again when needed.

An example with positions: mSelectedPos is 1, item 1 has just scrolled off into the cache, and the user taps item 4. Under the present lines the lookup for 1 gives null, mSelectedPos becomes 4 and item 4 is highlighted; scrolling back can then show item 1 highlighted as well. Under the new lines both 1 and 4 are notified, the cached holder for 1 is given up, and its next bind compares 1 with 4 and comes out unselected. Selecting the filter at position 4 from code follows the same path, without the listener being called.

That is why taps should go through the same private step as the new call, rather than leaving two ways to move a highlight. The order within a tap stays as it is: the listener hears about the model first, then the selection moves. The tapped view still gets isSelected set at once, while the previous one is cleared by the layout pass that the notification requests, so the two are settled before the next frame is drawn.

The check that ignores a tap on the current item needs attention. It reads view.isSelected, and after a selection from code that flag lags behind until the next layout pass. A tap in that gap on the newly selected item would be reported, and one on the old item would be swallowed. Comparing the holder's position with mSelectedPos avoids both, because the field is updated immediately.

One consequence of keeping the order should be written down. If the listener itself selects a filter while handling a tap, the tap finishes afterwards and wins. Moving the selection before the callback would change what happens when the listener throws, so I keep the order and state the rule in the function's documentation. Selecting the filter that is already selected does nothing and answers true.

A test should select a known filter and check that the answer is true, that the current filter reads back, that the listener stays silent and that after layout only that item is selected. It should also check that an unknown value gives false and keeps the selection, and that a selection payload leaves the image and spinner untouched. Finally it should cover a tap made while the previously selected item sits in the view cache.

@@ -2,7 +2,8 @@
  * Shows one thumbnail per image filter in a RecyclerView, each with a title, a progress spinner
  * and a preview image decoded in the background. The adapter keeps a single selected position:
  * binding marks the matching item selected, and a click on an unselected item reports its model to
- * the listener, clears the old selection and records the new one. Preview loading runs on
+ * the listener, clears the old selection and records the new one. The owner can also select a
+ * filter from code, which does not call the listener. Preview loading runs on
  * Dispatchers.Default and hands the bitmap to the UI thread through View.post, skipping holders
  * that were rebound in the meantime. Recycled holders have their bitmap recycled and cleared.
  */
@@ -46,6 +47,11 @@
      * Adapter position of the selected item; -1 means no item binds as selected.
      */
     private var mSelectedPos = -1
+
+    private companion object {
+        /** Marks a change that concerns only the highlight, so the preview is not loaded again. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 
     init {
@@ -93,11 +99,47 @@
         return mDataSet.indexOf(filterModel)
     }
 
+    /**
+     * Returns the filter of the selected entry, or null when nothing is selected.
+     */
+    internal fun getSelectedFilter(): Int? = mDataSet.getOrNull(mSelectedPos)?.filter
+
+    /**
+     * Selects the entry with the given filter without calling the listener. Returns false and
+     * keeps the current selection when no entry has that filter. If the listener calls this
+     * while a click is being handled, the clicked item still ends up selected.
+     */
+    internal fun selectFilter(filter: Int): Boolean {
+        val position = getItemPosition(filter)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == mSelectedPos) return
+        val previousPos = mSelectedPos
+        mSelectedPos = position
+        // Notifying also reaches holders cached off screen, which could otherwise come back
+        // without a bind and keep a stale highlight.
+        if (previousPos != -1) notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.filter_thumbnail, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    // Update only the highlight when nothing but the selection changed, otherwise bind fully
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.itemView.isSelected = position == mSelectedPos
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -109,22 +151,15 @@
 
             viewHolder.itemView.setOnClickListener { view ->
                 try {
-                    // Clicking the current selection does nothing and notifies no one.
-                    if (view.isSelected) {
+                    val clickedPos = viewHolder.adapterPosition
+                    // Clicking the current selection does nothing and notifies no one. The view's
+                    // own flag may lag behind mSelectedPos until the next layout pass.
+                    if (clickedPos == mSelectedPos) {
                         return@setOnClickListener
                     }
-                    mFilterItemClickListener?.onFilterItemClick(mDataSet[viewHolder.adapterPosition])
-
-                    val recycler = viewHolder.itemView.parent as RecyclerView
-
-                    // The previous holder is looked up before mSelectedPos is overwritten. If it
-                    // is off screen the lookup gives null, which does no harm: its next bind
-                    // compares against the updated mSelectedPos and comes out unselected.
-                    @Suppress("DEPRECATION")
-                    recycler.findViewHolderForAdapterPosition(mSelectedPos)?.itemView?.isSelected =
-                        false
-
-                    mSelectedPos = viewHolder.adapterPosition
+                    mFilterItemClickListener?.onFilterItemClick(mDataSet[clickedPos])
+
+                    moveSelection(clickedPos)
                     view.isSelected = true
                 } catch (ex: Exception) {
                     Logger.error("FilterThumbnailAdapter onBindViewHolder() click listener Exception: ${ex.message}")
